Whether a feature provider is caught returning a feature it never declared currently depends on the feature filter. If the filter rejects the undeclared feature, a provider that tolerates redundancy has it silently dropped, and a stricter one gets an error blaming redundancy. The missing declaration only surfaces under a broader filter.

Undeclared features should be detected whatever the filter says, and that complaint should come before any about redundancy. Ordinary providers should fail with the existing undeclared-features error; obsolete providers should still only be reported, now including rejected features. Results for correctly declared providers must not change.

Each provider's output goes through two steps in the loop of `computeFeaturesForUnit`. First `removeRedundantFeatures` takes out what the filter rejects, then `validateFeatures` looks at what is left. That second step checks two different things: that nothing undeclared was computed, and that nothing expected is missing. The trouble is the order. By the time the declaration check runs, any undeclared feature the filter rejects is already gone, or has already caused a failure of another kind.

A declaration is a property of the provider, while the filter is a property of one request. Mixing them means the same faulty provider passes or fails according to who asks. A filter is probably often assembled from features that are known, and so declared, which would make an undeclared feature exactly the sort that gets rejected. In that situation the check that exists to find it is the one least likely to see it.

Take a provider that declares {a} and returns [a, c], with a filter that accepts only a. If its policy tolerates redundant features, the present code drops c, validates [a] and returns it with no complaint. With a filter that accepts everything, the same output fails as undeclared. If the policy does not tolerate redundancy, the narrow filter leads to the redundancy failure, which points the author at the policy when the real fault is the declaration. With the new order, c is found in the raw output, and an ordinary provider gets the undeclared-features error in all three cases.

Now take a provider that declares {a, b}, tolerates redundancy and returns [a, b] under that same narrow filter. Today b is dropped and the result is [a]. Under the new order the declaration check sees {a, b}, finds nothing outside the declarations, b is then dropped, and the result is still [a]. Providers that declare what they compute notice nothing.

The shortest fix would be to call the whole of `validateFeatures` on the raw output before the clean-up. I decide against it because it would also move the check for missing features ahead of the redundancy check. A provider that does not tolerate redundancy, returns a rejected feature and also omits an expected one fails on the redundancy today, and would then fail on the omission instead. Nothing here calls for that. So I split the function: `validateDeclaredFeatures` runs on the raw list, the clean-up follows, and `validateExpectedFeatures` runs on the cleaned list as it does now.

The split is simple because the two halves share only the set of computed declarations, which each can build from its own list. The platform is needed only for reporting on obsolete providers, so it goes with the declaration half, and the filter goes with the missing-features half. Both functions are private, and `computeFeatures` keeps its signature.

Some visible effects follow. A provider with both an undeclared feature and a declared but redundant one now hears about the undeclared one first. The list of computed features in that error can include features the filter would have rejected, which is accurate, since they were computed. For an `ObsoleteFeatureProvider` nothing new is thrown, but rejected undeclared features now reach the report. If such a provider does not tolerate redundancy, the report comes first and the redundancy failure follows as before. The comments describing the sequence have to change too, including the one beside the redundancy check.

A test should run one provider with an undeclared feature under both a narrow and an accepting filter, and expect the same undeclared-features failure each time, with tolerance on and off. A second should confirm that a declared redundant feature is still dropped when tolerated and still refused when not. A third should check that an obsolete, tolerant provider returns its accepted features while the rejected undeclared one is reported. Finally, a provider that does not tolerate redundancy and is both redundant and incomplete should still fail on redundancy, which pins the order I am keeping.

@@ -2,8 +2,9 @@
  * Computes the features of one target unit and checks them against what each provider declares.
  * First it takes the providers registered for the target and narrows them by the extension's units
  * and by whether they could be useful under the filter. Next, each remaining provider runs with
- * its own scoped view of the available units. Its output is then cleaned of features the filter
- * rejects and validated before everything is wrapped with the extension in a
+ * its own scoped view of the available units. Its raw output is first checked for features the
+ * provider does not declare, then cleaned of features the filter rejects, and finally checked for
+ * expected features that are missing, before everything is wrapped with the extension in a
  * FeatureComputationResult. Validation failures throw IllegalArgumentException, except that
  * undeclared features from an ObsoleteFeatureProvider are only reported.
  */
@@ -74,9 +75,13 @@
   // provider's validation failure discards the results of all of them.
   val validFeatures = mutableMapOf<FeatureProvider, List<Feature>>()
   allComputedFeatures.forEach { (provider, computedFeatures) ->
+    // The declarations are checked on the raw output: once the rejected features are removed, an
+    // undeclared feature that the filter rejects could no longer be noticed.
+    validateDeclaredFeatures(platform, provider, computedFeatures)
+
     val redundanciesFreeFeatures = removeRedundantFeatures(usefulFeatures, provider, computedFeatures)
 
-    validateFeatures(platform, provider, redundanciesFreeFeatures, usefulFeatures)
+    validateExpectedFeatures(provider, redundanciesFreeFeatures, usefulFeatures)
 
     validFeatures[provider] = redundanciesFreeFeatures
   }
@@ -92,7 +97,8 @@
   return computedFeaturesWithRedundancies
     .mapNotNull {
       // A rejected feature is dropped via null in mapNotNull only when the policy tolerates
-      // redundancy; otherwise the whole computation fails here.
+      // redundancy; otherwise the whole computation fails here. Undeclared features have already
+      // been refused or reported by now, so a failure here is about the filter alone.
       val featureIsUseful = usefulFeatures.accept(it.declaration)
       if (!featureIsUseful) {
         if (!featureProvider.featureComputationPolicy.tolerateRedundantFeatures) {
@@ -111,11 +117,16 @@
     }
 }
 
-private fun validateFeatures(
+/**
+ * Checks that [featureProvider] has computed nothing outside its declarations.
+ *
+ * [computedFeatures] must be the provider's raw output, including the features that the filter
+ * rejects, so that the outcome does not depend on which features were requested.
+ */
+private fun validateDeclaredFeatures(
   platform: MLApiPlatform,
   featureProvider: FeatureProvider,
-  computedFeatures: List<Feature>,
-  usefulFeatures: FeatureFilter
+  computedFeatures: List<Feature>
 ) {
   val computedFeaturesDeclaration = computedFeatures.map { it.declaration }.toSet()
 
@@ -149,6 +160,19 @@
     }
   }
 
+}
+
+/**
+ * Checks that [featureProvider] has computed every declared feature that [usefulFeatures] accepts,
+ * except for the nullable ones that its policy allows to leave out.
+ */
+private fun validateExpectedFeatures(
+  featureProvider: FeatureProvider,
+  computedFeatures: List<Feature>,
+  usefulFeatures: FeatureFilter
+) {
+  val computedFeaturesDeclaration = computedFeatures.map { it.declaration }.toSet()
+
   val maybePartialFeaturesDeclaration =
     if (featureProvider is ObsoleteFeatureProvider) {
       featureProvider.partialFeaturesDeclaration
